The loading screen picks one weighted random help image when it opens and leaves it there for the whole load. On a slow device or a big phase, players look at the same tip for many seconds while the other hints go unseen. While loading is still running, the help image should change at a steady interval to another weighted pick, with a short cross-fade. The interval should be adjustable like the minimum display time, with a way to turn rotation off. Short loads that finish before the first interval should look exactly as they do now.

Right now initScreenUIs does one weighted pick with a.a(imageMap), wraps it through y.g, adds the resulting Image to ui.a and passes it to y.a. Nothing keeps a reference to that image, and afterRender only tracks time against DURATION for the jump. So whatever is picked first stays for as long as PhaseResourceLoader keeps reporting that it is not done. The weights in imageMap suggest all nineteen tips are meant to be seen over time, but one load only ever shows one of them.

I want a second clock beside time, helpTime, counted in milliseconds the same way: delta*1000 each frame. When it reaches an interval, a new weighted pick replaces the current image and the clock restarts. The interval becomes a public static long next to DURATION, called HELP_INTERVAL, defaulting to 4000. It follows the same pattern, so a game can tune it globally. A value of zero or less turns rotation off, so the first image stays as it does today.

To swap images I need to keep the current one, so the local variable in initScreenUIs becomes a field, helpImage. The pick, addActor and y.a steps move into one method, showHelpImage, which both initScreenUIs and afterRender call. That keeps the existing pick path intact: it is still y.g(a.a(imageMap)) followed by ui.a.addActor and y.a, in the same order. When a previous image exists, it fades to alpha 0 over 0.2 seconds and is then removed with Actions.removeActor, so ui.a does not collect dead actors across a long load. The new image starts at alpha 0 and fades in over 0.2 seconds, the same timing ui.b uses. The very first image gets no fade of its own, because the stage root already fades in from Color.CLEAR. I considered doing the swap with a timed action sequence on the stage instead of a frame counter. But afterRender already owns the timing and the jumping flag, and checking there lets the rotation stop cleanly once out() has started.

Ordering inside afterRender matters. I put the rotation check after the jump block and require !jumping. In the frame where loading finishes and out() runs, no new image starts fading in on top of the outgoing stage, and later frames stay quiet too. The check also requires helpImage to be non-null, so no pick happens before initScreenUIs has run. helpTime resets in initProperties together with time, so a reused instance starts its interval from zero. initScreenUIs clears helpImage before the first pick. If the screen is bound again with a fresh stage, a stale actor from the old stage is then not treated as the previous image, and the first image shows at once.

A weighted pick can land on the same entry as the current one. Then the same picture cross-fades into itself. That is harmless, and I do not want to filter keys out of imageMap on the assumption of what a.a returns. The imageMap javadoc says initScreenUIs passes the map to a.a. That stops being true, so I change it to name showHelpImage.

An example: at 60 frames per second each frame adds about 16.7 to both clocks. With HELP_INTERVAL at 4000, helpTime reaches it after about 240 frames. Take a load that takes 10 seconds. Today one image shows for all 10 seconds. With the change, images appear at 0, about 4 and about 8 seconds, and the screen leaves at 10. Now take a load that is done after 1.5 seconds. Time passes DURATION of 1000 first, out() runs, helpTime never reaches 4000, and the result is the same single image as now. With HELP_INTERVAL set to 0, the condition HELP_INTERVAL>0 fails and behaviour matches the current code for any length of load.

A test should pin a few things down. No swap happens before the interval. A swap leaves exactly one live help image in ui.a once the 0.2 second fade has finished. helpTime restarts after each swap. No swap happens once jumping is true. A non-positive interval never swaps.

@@ -29,7 +29,7 @@
     boolean jumping=false;
     float time=0;
     /**
-     * Weights are 10 for help1 to help16 and 5 for help17 to help19. initScreenUIs passes the
+     * Weights are 10 for help1 to help16 and 5 for help17 to help19. showHelpImage passes the
      * whole map to a.a.
      */
     Map<String, Integer> imageMap=new HashMap<>();
@@ -38,6 +38,16 @@
      * every instance.
      */
     public static long DURATION= 1000;
+    /**
+     * Time each help image stays, in milliseconds, before another weighted pick replaces it while
+     * loading goes on. Zero or less keeps the first image for the whole screen. Static and not
+     * final like DURATION.
+     */
+    public static long HELP_INTERVAL= 4000;
+    /** Help image currently on screen. */
+    Image helpImage;
+    /** Milliseconds since helpImage was shown. */
+    float helpTime=0;
 
     public PhaseLoadingScreen(VGame game){
         super(game);
@@ -66,6 +76,7 @@
     protected void initProperties() {
         jumping = false;
         time = 0;
+        helpTime = 0;
         loadingString = LorroLix.localization.a("strings/label_loading");
     }
 
@@ -87,6 +98,12 @@
 
             out();
         }
+
+        helpTime+=delta*1000;
+        if (!jumping && HELP_INTERVAL>0 && helpTime>=HELP_INTERVAL && helpImage!=null) {
+            helpTime = 0;
+            showHelpImage();
+        }
     }
 
     @Override
@@ -106,9 +123,23 @@
         stage.addAction(Actions.sequence(Actions.alpha(1f,0.2f)));
 
         // pick a weighted random help image
-        Image image= y.g(a.a(imageMap));
-        ui.a.addActor(image);
-        y.a(image);
+        helpImage = null;
+        showHelpImage();
+    }
+
+    /**
+     * Picks a weighted random help image and shows it in ui.a. An image already on screen fades
+     * out over 0.2 seconds and is removed while the new one fades in over 0.2 seconds.
+     */
+    void showHelpImage(){
+        Image previous = helpImage;
+        helpImage= y.g(a.a(imageMap));
+        ui.a.addActor(helpImage);
+        y.a(helpImage);
+        if (previous!=null) {
+            previous.addAction(Actions.sequence(Actions.alpha(0,0.2f), Actions.removeActor()));
+            helpImage.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1f,0.2f)));
+        }
     }
 
     public void out(){
